Callers that build an `ActionCallback` pass three untyped values and a bare number. The values must be in the order that the matching branch casts them. A swapped argument compiles and only fails with `ClassCastException` when the user triggers the action.

For clearing the login input (kind 2), resending the OTP (kind 3), opening plans from home (kind 5) and logging out (kind 27), let Kotlin and Java callers build the callback by name with properly typed arguments, so that such a mistake stops the build. The existing constructors and kind numbers must keep working exactly as they do today.

The class comment states the weakness plainly: each `invoke` casts `first`, `second` and `third` to the types its kind expects, and a mismatch fails when invoked, not when constructed. The general constructor therefore accepts any three values with any number. The compiler cannot help, and the mistake stays hidden until someone taps the control in question.

The order is also harder to remember than it looks, because there are two four-argument constructors. The one whose first parameter is a `Function1` stores that function as `second` and the next argument as `first`. The login tab code relies on this: it passes `onTabSelected, fragment, phoneInput, 2`, and the branch for kind 2 then finds the fragment in `first` and the function in `second`. That only works while the variable's declared type is a `Function1`. If it were declared as `Object`, the untyped constructor would be chosen and the function would land in `first`, where the branch casts to `LoginFragment`.

Take kind 2 with two arguments swapped: a fragment, then the input state, then the error callback. Today this compiles, and `second` holds the `MutableState`. The first cast in the branch, `second as (String?) -> Unit`, throws `ClassCastException` on invocation. With `clearLoginInput(fragment, input, onError)` the correct call stores the fragment as `first`, the callback as `second` and the state as `third`, with kind 2. Swapping `input` and `onError` in that call is a type error at compile time.

Generic arguments gain as well. Kind 5 casts `third` to `State<Boolean>`, and the comment above `invoke` already says that a wrong type argument is not caught by such a cast, only later when the value is used. So a `State<String>` passes the cast today. As the `isCharging` argument of `openPlans` it does not compile in Kotlin.

I considered more secondary constructors with the kind fixed inside. Several three-argument constructors would differ only in parameter types, though, and a call would still not say which action it builds. Named functions in the companion object make the call site readable, and `@JvmStatic` lets the Java callers use them without going through `Companion`. Checking the types inside the constructor is another option, but it would only move the exception to an earlier moment at run time, and it would change when existing callers fail.

I limit this to kinds 2, 3, 5 and 27, because I know of callers that build exactly these with a literal number. Each number now has to agree between a builder and a branch, so I give the four of them private constants and use those constants as the branch labels too. The values stay 2, 3, 5 and 27, so a caller that passes the literal still reaches the same branch. The constants stay private because the functions are the intended way in, and publishing the numbers under names would invite more untyped construction.

Nullability has to follow the casts. Kind 27 reads `second as UserType?`, so `logOut` must accept a null `userType`; a non-null parameter would be stricter than the branch. Likewise `onError` takes a `String?`, matching the function type in kind 2. The other parameters are non-null, as their casts are. Both constructors remain untouched, so present callers compile and behave as before. Moving them over is separate work, and a Java caller that holds its function or state in a loosely typed variable will probably need its declaration tightened first. The class comment also needs a sentence saying that these four kinds have checked builders, otherwise it still tells every caller to order the values by hand.

A test should pin down the placement, since that is the one thing the builders can get wrong. For each function it should compare the stored values and the kind with what the branch casts, for instance that `logOut(fragment, null, onDone)` gives the fragment, null, `onDone` and 27. It should also confirm that the function-first constructor with kind 2 still yields the same stored values as `clearLoginInput`.

@@ -3,7 +3,8 @@
  * holds three captured values and an integer kind. Each invoke casts first, second and third to
  * the types its kind expects and then runs that handler, so whoever builds an instance must place
  * the values in exactly the order that branch reads them. A mismatch fails with ClassCastException
- * when invoked, not when constructed. Most branches update Compose state, navigate or launch a
+ * when invoked, not when constructed. For kinds 2, 3, 5 and 27 the companion functions place the
+ * values instead, so the compiler checks them. Most branches update Compose state, navigate or launch a
  * coroutine and return Unit, while kinds 1, 13 and 19 to 22 return the value they build or the
  * result of the call they forward.
  */
@@ -131,6 +132,46 @@
      */
     constructor(function: Function1<*, *>, first: Any?, third: Any?, kind: Int) : this(first, function, third, kind)
 
+    companion object {
+        // Kinds with a typed builder below; invoke uses the same constants as branch labels.
+        private const val CLEAR_LOGIN_INPUT = 2
+        private const val RESEND_OTP = 3
+        private const val OPEN_PLANS = 5
+        private const val LOG_OUT = 27
+
+        /** Clears the login error and blanks the input in both the fragment and the state. */
+        @JvmStatic
+        fun clearLoginInput(
+            fragment: LoginFragment,
+            input: MutableState<String>,
+            onError: (String?) -> Unit
+        ): ActionCallback = ActionCallback(fragment, onError, input, CLEAR_LOGIN_INPUT)
+
+        /** Sends the phone OTP again and shows a snackbar if sending fails. */
+        @JvmStatic
+        fun resendOtp(
+            fragment: OtpFragment,
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState
+        ): ActionCallback = ActionCallback(fragment, scope, snackbarHostState, RESEND_OTP)
+
+        /** Opens the plans screen, or a warning dialog while charging is active. */
+        @JvmStatic
+        fun openPlans(
+            fragment: HomeComposeFragment,
+            isCharging: State<Boolean>,
+            onNavigate: () -> Unit
+        ): ActionCallback = ActionCallback(fragment, onNavigate, isCharging, OPEN_PLANS)
+
+        /** Logs the user out; onDone is not called for FLEET users. */
+        @JvmStatic
+        fun logOut(
+            fragment: AccountInformationFragment,
+            userType: UserType?,
+            onDone: () -> Unit
+        ): ActionCallback = ActionCallback(fragment, userType, onDone, LOG_OUT)
+    }
+
     /**
      * Casts to generic function and state types are unchecked, so a wrong type argument only fails
      * later, when the value is used, not at the cast itself.
@@ -164,7 +205,7 @@
                 // the third value instead of Unit.
                 CombinedValue(source.upstream, combiner, third)
             }
-            2 -> {
+            CLEAR_LOGIN_INPUT -> {
                 val onError = second as (String?) -> Unit
                 val fragment = first as LoginFragment
                 val input = third as MutableState<String>
@@ -175,7 +216,7 @@
                 input.value = ""
                 Unit
             }
-            3 -> {
+            RESEND_OTP -> {
                 val fragment = first as OtpFragment
                 val scope = second as CoroutineScope
                 val snackbarHostState = third as SnackbarHostState
@@ -229,7 +270,7 @@
                 scope.launch(block = HomeSubscriptionSync(fragment, state, null, 1))
                 Unit
             }
-            5 -> {
+            OPEN_PLANS -> {
                 val fragment = first as HomeComposeFragment
                 val onNavigate = second as () -> Unit
                 val isCharging = third as State<Boolean>
@@ -446,7 +487,7 @@
                 }
                 Unit
             }
-            27 -> {
+            LOG_OUT -> {
                 val fragment = first as AccountInformationFragment
                 val type = second as UserType?
                 val onDone = third as () -> Unit
